The tests for the "mine" page and its sub-pages only exercise each flow once. Nothing checks what happens when a user comes back to the same thing. Going back and forth between the mine page and an entry, sending a second piece of feedback after the first, and having the keyboard shown again after a touch has hidden it are all unchecked. A regression there, such as an entry that stops opening after its page was closed or a field that only clears once, would pass unnoticed. Please add coverage for this repeated use, without loosening any existing check.

The test class runs each path exactly once. `minePageOpensEachPageAndEachClosesWithItsBackButton` starts the mine page and walks three parallel arrays: the entry ids, the page classes and the back-button ids. For each entry it taps the entry, gets the started page through `next(mine, ...)`, taps that page's back id and asserts `isFinishing()`. The feedback test types one message, taps `feedsubmitbutton`, then checks the toast text "您的反馈已经发送！" and an empty field. The keyboard test shows the soft input, dispatches one ACTION_DOWN at 0,0 to the field, where the keyboard stays visible, and then to the content root's first child, where it is hidden.

None of this says anything about a second round. Real users hit second rounds all the time. They open "about", go back, and open it again. They send one remark and then another. They tap back into the field after the keyboard was dismissed. State that lingers after the first round would break these and stay invisible to the present tests. Examples are a stale flag, a listener that is detached, or a toast or field that is only handled once.

For the mine page I want a second test that opens each entry, closes it with its back button, then taps the same entry again. It must get a new page of the same class, not the finished one, that is not finishing yet and that its own back button closes. To do that without copying the three arrays, I hoist them out of the first test into `private static final` fields `ENTRIES`, `PAGES` and `BACKS`. Their contents stay in the same order, and the comment about the agreement and privacy pages sharing `wode_xieyibackbtn` moves with them. The first test then reads the fields instead of locals, and its checks stay exactly as they are. I could have stretched the existing loop to tap each entry twice, but that would mix two concerns in one test. A failure in the second round would also read like a failure of the basic flow.

For the reopen case the key assertion is `assertNotSame(first, second)`. `next` is statically imported from the test's helper class. It is probably what asserts the class of the started page and builds it, so I only need to compare instances and check finishing state. Take the about entry as an example. The first tap yields a `wode_abountactivity` that finishes on `wode_abountcusbackbtn`. The second tap should yield a different `wode_abountactivity` for which `isFinishing()` is false, and a tap on its `wode_abountcusbackbtn` makes it true. If the mine page stopped starting pages after the first one, `next` would most likely fail to find a started activity. Either way the test would go red.

For feedback, a new test sends "希望加上计时提醒" and keeps the resulting `Toast` from `ShadowToast.getLatestToast()`. It checks that the field is "". It then types "希望加上夜间模式" into the cleared field and submits again. After the second tap, the latest toast must not be the same object as the first, its text must again be "您的反馈已经发送！", and the field must again be "". Comparing only the text would not be enough. With the present single-submission test, a second tap that shows nothing would still leave "您的反馈已经发送！" as the latest toast text. The identity check is what proves a second toast was shown. This needs an import of `android.widget.Toast` to hold the reference. The existing feedback test stays as it is, so the single-submission contract is still pinned on its own.

I avoid asserting `ShadowToast.shownToastCount()`. It depends on the activity showing exactly one toast per submit and none at start-up, and that is more than these tests establish today. Instance inequality says what I mean, that the submission produced a fresh toast, and it assumes no more than that.

For the keyboard, I extend the existing test rather than adding another one, because the setup is the same: the focused field, the shared ACTION_DOWN at 0,0 and the root child. After the current `assertFalse`, the test calls `imm.showSoftInput(feedback.feedcontent, 0)` again. A touch on the field must leave it visible, and a touch on the root child must hide it again. Under the present lines, the sequence ends at hidden after one round. Under the new lines, it goes visible, hidden, visible, hidden. A hide-once bug would show up at the final `assertFalse`. The comment saying the single event is reused "for both touches" becomes false, so I reword it to say it is reused for every touch.

One edge is the reuse of a single `MotionEvent` across four dispatches. The current test already reuses it twice, and dispatching does not recycle the event. Dispatching it twice more is consistent with how the file already works.

The file header lists what the class checks, so I extend it. It now mentions reopening an entry after its page closed, a second feedback submission, and hiding the keyboard each time it is shown again. No existing assertion is dropped or weakened. The only change to the first test is where its arrays live.

Callers of this class do not exist in the ordinary sense, because it is a test. The new static fields are private, and the method names of the existing tests stay unchanged, so test filters that name them keep working.

@@ -1,7 +1,8 @@
 /*
  * Checks the "mine" page and the pages it opens: each entry starts its page and that page's back
- * button finishes it, feedback submission, the privacy WebView's asset and keyboard hiding on a
- * touch outside the text field.
+ * button finishes it, also when the same entry is used again after its page was closed, feedback
+ * submission, including a second one in a row, the privacy WebView's asset and keyboard hiding
+ * on a touch outside the text field, each time the keyboard is shown again.
  */
 package com.britedex.changmao;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.britedex.myutil.common.wode_abountactivity;
 import com.britedex.myutil.common.wode_fankuiactivity;
@@ -33,20 +35,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MinePagesTest {
+    private static final int[] ENTRIES = {R.id.wode_about, R.id.wode_fankui, R.id.wode_xieyi, R.id.wode_yinsi};
+    private static final Class<?>[] PAGES = {wode_abountactivity.class, wode_fankuiactivity.class, wode_xieyiactivity.class, wode_yinsiactivity.class};
+    // The about and feedback pages each have their own back id, while the agreement and
+    // privacy pages share one.
+    private static final int[] BACKS = {R.id.wode_abountcusbackbtn, R.id.wode_abountbackimgbtn, R.id.wode_xieyibackbtn, R.id.wode_xieyibackbtn};
+
     @Test
     public void minePageOpensEachPageAndEachClosesWithItsBackButton() {
         yawodepage mine = start(yawodepage.class);
-        int[] entries = {R.id.wode_about, R.id.wode_fankui, R.id.wode_xieyi, R.id.wode_yinsi};
-        Class<?>[] pages = {wode_abountactivity.class, wode_fankuiactivity.class, wode_xieyiactivity.class, wode_yinsiactivity.class};
-        // The about and feedback pages each have their own back id, while the agreement and
-        // privacy pages share one.
-        int[] backs = {R.id.wode_abountcusbackbtn, R.id.wode_abountbackimgbtn, R.id.wode_xieyibackbtn, R.id.wode_xieyibackbtn};
-        for (int i = 0; i < entries.length; i++) {
-            tap(mine.findViewById(entries[i]));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            tap(mine.findViewById(ENTRIES[i]));
             // next() also asserts that the started page is the expected class.
-            Activity page = next(mine, pages[i].asSubclass(Activity.class));
-            tap(page.findViewById(backs[i]));
+            Activity page = next(mine, PAGES[i].asSubclass(Activity.class));
+            tap(page.findViewById(BACKS[i]));
             assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void minePageOpensAFreshPageWhenAnEntryIsUsedAgain() {
+        yawodepage mine = start(yawodepage.class);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            tap(mine.findViewById(ENTRIES[i]));
+            Activity first = next(mine, PAGES[i].asSubclass(Activity.class));
+            tap(first.findViewById(BACKS[i]));
+            assertTrue(first.isFinishing());
+            // The same entry, tapped again after its page closed, starts a new page of the same
+            // class whose own back button closes it in turn.
+            tap(mine.findViewById(ENTRIES[i]));
+            Activity second = next(mine, PAGES[i].asSubclass(Activity.class));
+            assertNotSame(first, second);
+            assertFalse(second.isFinishing());
+            tap(second.findViewById(BACKS[i]));
+            assertTrue(second.isFinishing());
         }
     }
 
@@ -57,6 +79,21 @@
         tap(feedback.findViewById(R.id.feedsubmitbutton));
         assertEquals("您的反馈已经发送！", ShadowToast.getTextOfLatestToast());
         // After the toast, the field is cleared to an empty string.
+        assertEquals("", feedback.feedcontent.getText().toString());
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainAfterTheFieldIsCleared() {
+        wode_fankuiactivity feedback = start(wode_fankuiactivity.class);
+        feedback.feedcontent.setText("希望加上计时提醒");
+        tap(feedback.findViewById(R.id.feedsubmitbutton));
+        Toast first = ShadowToast.getLatestToast();
+        assertEquals("", feedback.feedcontent.getText().toString());
+        // A second message typed into the cleared field is sent the same way, with a new toast.
+        feedback.feedcontent.setText("希望加上夜间模式");
+        tap(feedback.findViewById(R.id.feedsubmitbutton));
+        assertNotSame(first, ShadowToast.getLatestToast());
+        assertEquals("您的反馈已经发送！", ShadowToast.getTextOfLatestToast());
         assertEquals("", feedback.feedcontent.getText().toString());
     }
 
@@ -80,7 +117,7 @@
         InputMethodManager imm = (InputMethodManager) feedback.getSystemService(Context.INPUT_METHOD_SERVICE);
         feedback.feedcontent.requestFocus();
         imm.showSoftInput(feedback.feedcontent, 0);
-        // One ACTION_DOWN at 0,0 is reused for both touches.
+        // One ACTION_DOWN at 0,0 is reused for every touch.
         MotionEvent touch = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
         feedback.feedcontent.dispatchTouchEvent(touch);
         // A touch on the text field itself leaves the keyboard shown.
@@ -88,5 +125,12 @@
         ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(touch);
         // The same touch on the content's root view hides it.
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Shown again, the keyboard stays up for a touch on the field and is hidden again by the
+        // next touch outside it.
+        imm.showSoftInput(feedback.feedcontent, 0);
+        feedback.feedcontent.dispatchTouchEvent(touch);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(touch);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 }
